The smoother offers only triangular, Epanechnikov and Gaussian kernels. There is no kernel that drops to exactly zero at the bandwidth edge, such as bisquare, and no flat box kernel. Both are common in local spatial smoothing, and we want to compare against them.

Adding a kernel today means touching three parallel weight sums and two separate if-chains.

An unknown kernel type is also handled inconsistently. It yields null only when some unit has a positive bandwidth and at least one neighbor. Otherwise the raw attribute values come back unchanged. Any unknown kernel type should be rejected every time. Results for the existing three kernels must not change.

Right now smoothVariable keeps three float arrays of weight sums: sumOfLinearWeights, sumOfEPANECHWeights and sumOfGaussian. Each starts at 1.0F per unit, but only the one that matches KERNELTYPE ever grows. The kernel type is tested once per neighbor-loop pass and once more per unit. The first test is an if/else-if chain that computes the weight and adds it to the matching sum. The second is a separate chain at normalization time that picks which sum to divide by. These two chains must list the same kernels in step, and a new kernel needs a new array, a new branch in each chain and a new constant.

The unknown-kernel path lives in the final else of the weight chain. So the "No kernel type selected!" message and the null return only happen after entering the neighbor loop. That requires a unit with bandwidth[i] > 0 and a non-empty neighbor list. If every bandwidth is 0 or less, or no unit has neighbors, the loop body never runs. The normalization chain then matches nothing, and the method quietly returns a copy of the attribute. For example, with KERNELTYPE 7 and all bandwidths 0, an attribute of {4, 8} comes back as {4, 8}. With one positive bandwidth and one neighbor, the same call returns null. The file's own comment already flags this. I want the rejection to depend only on the kernel type.

My plan has three parts. First, check the kernel type once at the top of smoothVariable, with the same message and the same null return as today. Second, collapse the three sums into a single sumOfWeights array. Third, move the per-kernel formula into a private static kernelWeight method driven by a switch. The normalization chain then becomes a single division, because after the up-front check every KERNELTYPE that reaches it is one the method knows. A small isKnownKernel helper holds the list of accepted constants in one spot. The switch's default branch throws IllegalArgumentException. That branch is unreachable in practice but documents the invariant rather than returning a sentinel.

I also considered a plainer route: keep the three arrays and tack on two more branches and two more arrays. That keeps the existing duplication and grows it, and it leaves the late unknown-kernel check in place. Another option is a kernel interface or enum passed in place of the int. But the callers pass the int constants directly, for example GAUSSIAN with normalize true. The public constants and the smoothVariable(ArrayList<Object>, int, boolean) signature have to stay exactly as they are, so a private static helper keyed on the int fits best.

The two new kernels get the next free constants: BISQUARE = 4 and BOXCAR = 5. Bisquare is (1 - (d/b)^2)^2 for a distance d up to the bandwidth b, and 0 beyond it. Without that cutoff the square would turn the negative Epanechnikov-style term back into a positive weight, growing again past the bandwidth. Boxcar is 1 within the bandwidth and 0 beyond it. I treat a ratio of exactly 1.0 as inside for both. At that point bisquare is 0 anyway, and for boxcar it matches the usual "within bandwidth" reading. Neither new kernel can produce a negative weight, so the "Error: Weight < 0" message stays specific to triangular and Epanechnikov.

Keeping the three existing kernels bit-for-bit identical needs some care. Today the division distance / bandwidth[i] is double divided by float, done in double. In kernelWeight I compute ratio as the same double-by-float division, then apply 1.0 - ratio, 1.0 - Math.pow(ratio, 2) and Math.exp(-Math.pow(ratio, 2)) exactly as before. The sum is still a float array updated with += on a double, so the implicit narrowing is the same. The contribution to smoothedVariable[i] still multiplies the attribute by the clamped double weight.

One ordering detail matters. Today the raw weight is added to the sum before the clamp to 0. So a triangular neighbor beyond the bandwidth adds its negative weight to the sum, yet contributes nothing to the value. I keep that order, adding to sumOfWeights right after kernelWeight and before the clamp. Changing it would shift results for triangular and Epanechnikov, and this task is not about that. The clamp comment stays accurate as written.

Take a worked example with bandwidth 10, one neighbor at distance 5, an own value of 4, a neighbor value of 8, and normalization on. Triangular gives weight 0.5, value 4 + 4 = 8 and sum 1.5, so about 5.33 under both the present and the new lines, as the inline comment says. Bisquare gives a ratio of 0.5 and a weight of (1 - 0.25)^2 = 0.5625. The value is 4 + 4.5 = 8.5 and the sum is 1.5625, so the result is 5.44. Boxcar gives weight 1, value 12 and sum 2, so the result is 6. If the neighbor sits at distance 12 instead, bisquare and boxcar both give weight 0, and the unit normalizes to 4 / 1 = 4. Today both kernel numbers would fall into the unknown branch and return null.

Units with a bandwidth of 0 or less still skip the neighbor loop, keep their own value and divide by 1. The comment about that still holds with the single sum. When normalize is false, the value is the own value plus the weighted neighbors, as before. The comment describing the unknown-kernel behavior has to change, because the new check no longer depends on bandwidths or neighbors. The comment naming slots 0, 2 and 3 of the packed list is unaffected.

Nothing outside this class should need to change. The callers construct the smoother with a float array and pass GAUSSIAN with normalize true, which follows the same arithmetic as now. The packed neighborhood list is read the same way, so the stored layout that callers build is untouched.

A test should pin several things. The three existing kernels should give identical arrays before and after on a small fixture, including a triangular neighbor beyond the bandwidth, so the negative-sum quirk is held. The bisquare and boxcar values from the example above should appear, along with their zero weight past the bandwidth. An unknown kernel type should return null even when every bandwidth is 0 or every neighbor list is empty.

@@ -15,6 +15,10 @@
 	public final static int TRIANGULAR = 1;
 	public final static int EPANECHNIKOV = 2;
 	public final static int GAUSSIAN = 3;
+	// Bisquare: (1 - (d/b)^2)^2 within the bandwidth, 0 beyond it.
+	public final static int BISQUARE = 4;
+	// Boxcar: 1 within the bandwidth, 0 beyond it.
+	public final static int BOXCAR = 5;
 
 	private float[] attribute;
 
@@ -25,6 +29,12 @@
 	public float[] smoothVariable(ArrayList<Object> neighborhood, int KERNELTYPE,
 			boolean normalize) {
 		
+		// An unknown kernel type discards the whole result, whatever the bandwidths and neighbors.
+		if (!isKnownKernel(KERNELTYPE)) {
+			SystemOutput.println("No kernel type selected!");
+			return null;
+		}
+
 		float[] smoothedVariable = new float[attribute.length];
 
 		// Slot 0 holds, for each unit, a list of Integer neighbor indices; slot 2 holds the
@@ -33,44 +43,26 @@
 		float[] bandwidth = (float[]) neighborhood.get(2);
 		float[][] distances = (float[][])neighborhood.get(3);
 
-		float[] sumOfLinearWeights = new float[attribute.length];
-		float[] sumOfEPANECHWeights = new float[attribute.length];
-		float[] sumOfGaussian = new float[attribute.length];
+		// One running weight sum per unit, whatever the kernel.
+		float[] sumOfWeights = new float[attribute.length];
 		
 		
 		for (int i = 0; i < unitsInTheNeighborhood.length; i++) {
 			smoothedVariable[i] = attribute[i];
 			
-			sumOfLinearWeights[i] = 1.0F;
-			sumOfEPANECHWeights[i] = 1.0F;
-			sumOfGaussian[i] = 1.0F;
+			sumOfWeights[i] = 1.0F;
 			
 			// A unit with a bandwidth of 0 or less keeps its own value, which normalizing divides
 			// by 1.
 			if (bandwidth[i] > 0) {
 				for (int j = 0; j < unitsInTheNeighborhood[i].size(); j++) {
-					double weight = -9999999;
-									
 					double distance = distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];
 					
 					// Example, triangular, bandwidth 10, distance 5: weight 0.5. An own value of 4
 					// and a neighbor value of 8 give 4 + 4 = 8, and normalizing gives 8 / 1.5 ≈
 					// 5.33.
-					if (KERNELTYPE == TRIANGULAR) {
-						weight = (1.0 - distance / bandwidth[i]);
-						sumOfLinearWeights[i] += weight;
-					} else if (KERNELTYPE == EPANECHNIKOV) {
-						weight = 	(1.0 - Math.pow(distance / bandwidth[i], 2));
-						sumOfEPANECHWeights[i] += weight;
-					} else if (KERNELTYPE == GAUSSIAN) {
-						weight = Math.exp(-Math.pow(distance / bandwidth[i], 2));
-						sumOfGaussian[i] += weight;
-					} else {
-						SystemOutput.println("No kernel type selected!");
-						// An unknown kernel type discards the whole result, but only once some
-						// unit with a positive bandwidth has a neighbor.
-						return null;
-					}
+					double weight = kernelWeight(KERNELTYPE, distance, bandwidth[i]);
+					sumOfWeights[i] += weight;
 					// Triangular and Epanechnikov weights turn negative for distances beyond the
 					// bandwidth; such a weight is set to 0 before it scales the neighbor's value.
 					if (weight < 0) {
@@ -85,15 +77,7 @@
 			}//if (bandwidth[i] > 0) NOT skiping the units whose neighbors is not found within the bandwidth.
 
 			if (normalize) {
-				if (KERNELTYPE == TRIANGULAR){
-					smoothedVariable[i] = smoothedVariable[i]/sumOfLinearWeights[i];
-				}
-				else if (KERNELTYPE == EPANECHNIKOV){
-					smoothedVariable[i] = smoothedVariable[i]/sumOfEPANECHWeights[i];
-				}
-				else if (KERNELTYPE == GAUSSIAN){
-					smoothedVariable[i] = smoothedVariable[i]/sumOfGaussian[i];
-				}
+				smoothedVariable[i] = smoothedVariable[i]/sumOfWeights[i];
 			}
 
 		}
@@ -102,4 +86,34 @@
 
 	}
 
+	private static boolean isKnownKernel(int kernelType) {
+		return kernelType == TRIANGULAR || kernelType == EPANECHNIKOV || kernelType == GAUSSIAN
+				|| kernelType == BISQUARE || kernelType == BOXCAR;
+	}
+
+	/*
+	 * Weight of a neighbor at the given distance. Triangular and Epanechnikov weights are returned
+	 * as computed, negative beyond the bandwidth; bisquare and boxcar weights are 0 beyond it.
+	 */
+	private static double kernelWeight(int kernelType, double distance, float bandwidth) {
+		double ratio = distance / bandwidth;
+		switch (kernelType) {
+		case TRIANGULAR:
+			return 1.0 - ratio;
+		case EPANECHNIKOV:
+			return 1.0 - Math.pow(ratio, 2);
+		case GAUSSIAN:
+			return Math.exp(-Math.pow(ratio, 2));
+		case BISQUARE:
+			if (ratio > 1.0) {
+				return 0.0;
+			}
+			return Math.pow(1.0 - Math.pow(ratio, 2), 2);
+		case BOXCAR:
+			return ratio > 1.0 ? 0.0 : 1.0;
+		default:
+			throw new IllegalArgumentException("Unknown kernel type: " + kernelType);
+		}
+	}
+
 }
